Confirmation prompts cannot say what they are asking about. Plain messages can carry values such as a name or a count inside the localized text, but a yes/no question is limited to fixed wording, and it always preselects yes. That makes it awkward to ask about a specific item, and risky for destructive actions, where a stray Enter accepts. Callers should be able to ask a yes/no question with values filled into its text and to decide which of the two answers is preselected. Existing confirmations must keep their wording, preselected answer and result.

The message side already has what the confirm side lacks. The formatted message method hands its params to formatMessage, so a resource text can carry values. showConfirm calls the same helper but passes a literal null for the params, and its signature gives the caller no way to supply any. It also ends with options[0] as the initial value, so yes is always the preselected button. Both limits are hard-coded in the same call, which is why I treat them as one gap: a question that names the thing it affects is often the one where no is the safer default.

I want one fuller method, showFormattedConfirm, that takes the params and the default choice, with showConfirm forwarding to it. The name follows the existing pairing of showMessage and showFormattedMessage, so someone who knows one half can guess the other. Building the text in the caller and passing it to showConfirm is not a good substitute, because showConfirm treats its message as something for formatMessage to resolve, and that helper probably expects a resource key and not finished text.

For the default I prefer an int choice over a boolean. The options array is ordered yes, then no, and the returned index follows that order, so a pair of constants, YES_CHOICE as 0 and NO_CHOICE as 1, can serve both as the argument and for reading the answer. A bare true or false at the end of a five-argument call would say little. It also gives names to the results: FindReplaceDialog compares the answer of showConfirm with a literal 0 today, and that comparison stays correct because the value of yes is 0.

Take a resource text such as "Delete style %s?" and the value "Title". Under the present lines the only call available is showConfirm with the key, which passes null, so the placeholder probably reaches the user as a bare %s, and the initial value is options[0], the yes label. With the new method, params holding "Title" and NO_CHOICE, formatMessage receives the array and should produce "Delete style Title?", while the initial value becomes options[1], the no label. Pressing yes still gives 0 and no gives 1.

For an existing call, take FindReplaceDialog asking IDMS_BLOCK_SEARCH_CONTINUE with an option type of 3. Today that reaches the option dialog with null params, 3 in the optionType position and options[0]. Afterwards showConfirm forwards null, 3 and YES_CHOICE, and the shared body passes the same values in the same positions. I keep forwarding null and not an empty array, because an empty array would ask for formatting and might treat quotes or braces in existing texts differently. I also leave the meaning of optionType alone, since callers already rely on what they pass there.

A default choice other than 0 or 1 would index past the two-element array and throw. I am content with that: it is a programming mistake, the Javadoc names the two permitted constants, and quietly falling back to yes would undo the safety the argument is meant to give. Closing the dialog without answering probably yields something that is neither value, so the documentation should advise comparing with YES_CHOICE before acting, not treating everything except no as consent.

The comment above the options array says the first option is the default choice, which stops being true once the caller decides, so it has to change with the code. The heading over the type constants should mention both confirm methods too. MessageBox and WriteMessages extend this class, and WriteMessages calls the three-argument showConfirm, so that signature must remain. It still has to be checked that neither subclass declares a clashing static method under the new name.

A test should pin down the arguments that reach the option dialog: through showConfirm, the unformatted text and the yes label as initial value; through showFormattedConfirm, the substituted text and the no label when NO_CHOICE is given. It is also worth asserting that null params give the same text by either route.

@@ -28,10 +28,17 @@
     public static final int QUESTION_TYPE = 2;
     
     /**
-     * Constants defined for showConfirm.
+     * Constants defined for showConfirm and showFormattedConfirm.
      */
     public static final int PLAIN_TYPE = 0;
     public static final int YES_NO_TYPE = 1;
+    
+    /**
+     * Choices offered by showConfirm and showFormattedConfirm. The values match the order of the
+     * buttons, so they can be given as the default choice and compared with the returned value.
+     */
+    public static final int YES_CHOICE = 0;
+    public static final int NO_CHOICE = 1;
     
     private static String FORMAT_PLACEHOLDER = "%s";  
     
@@ -80,18 +87,39 @@
 
     /**
      * Creates a Yes/No confirmation box using the application name as the title.
+     * The message takes no parameters, and yes is the default choice.
      * @return an int representing the chosen option
      */
     public static int showConfirm(Component parentComp, String message, int optionType) {
+        // The params stay null, so that the message is not run through any formatting.
+        return showFormattedConfirm(parentComp, message, null, optionType, YES_CHOICE);
+    }
+
+    /**
+     * Creates a Yes/No confirmation box with a formatted message, using the application name as
+     * the title.
+     * 
+     * @param parentComp The component around which the dialog will be positioned
+     * @param message The main layout string, from which the message will be created.
+     * @param params Parameters for the message, in the same style as for showFormattedMessage. May be
+     * null if the message takes none.
+     * @param optionType Same meaning as for showConfirm.
+     * @param defaultChoice The button selected at first. Must be YES_CHOICE or NO_CHOICE; NO_CHOICE
+     * suits questions about actions that are hard to undo.
+     * @return an int representing the chosen option. Compare it with YES_CHOICE before acting, as
+     * the dialog may also be closed without an answer.
+     */
+    public static int showFormattedConfirm(Component parentComp, String message, Object[] params,
+            int optionType, int defaultChoice) {
         String title = ResourceManager.getString("@@TFWRITE@@");
-        // The yes/no labels come from the look and feel defaults. The first option, yes, is the
-        // default choice, and the returned index matches this array's order.
+        // The yes/no labels come from the look and feel defaults. The returned index matches this
+        // array's order, and so must YES_CHOICE and NO_CHOICE.
         Object[] options = {UIManager.get("OptionPane.yesButtonText"),
                             UIManager.get("OptionPane.noButtonText")};
         return DialogUtil.showOptionDialog(
-                parentComp, formatMessage(message, null), 
+                parentComp, formatMessage(message, params), 
                 title, 0, 
-                optionType, null, options, options[0]);
+                optionType, null, options, options[defaultChoice]);
     }
 
     /**
